Writing a sound annotation that lacks a required entry fails too late and says too little. The "sound" element is already started, and sometimes "data" as well, when the exception comes, so the output is left with unfinished markup. All four checks also use the same text, so nobody can tell whether Sound, R, Length or Filter is the problem. An incomplete annotation should be refused before anything reaches the writer, still with IllegalStateException, and the message should keep its present wording and then name every missing entry. Complete annotations must be written exactly as today.

In writeContent the checks for required entries are mixed in with the output. The method starts the "sound" element, calls writeBaseEntries, possibly writes the icon, and only then asks whether Sound and R exist. Length and Filter are asked about later still, after "data" has been started and its mode and encoding attributes are written. Each check is right in itself; what is wrong is the moment at which it runs.

The consequence is that a failure is never clean. When the IllegalStateException leaves the method, the writer has at least one element started that this method will not end. For a missing Length or Filter there are two. Whether a caller catches the exception and carries on with the next annotation still has to be checked, but if it does, whatever follows probably lands inside the abandoned "sound" element. If it does not, the target still holds a fragment.

The second weakness is the message. All four checks throw the same sentence, "Required entry is absent in annotation dictionary", with no key in it. For three of the four the sentence is also slightly misleading, because R, Length and Filter are looked up in the dictionary behind getSoundData, not in the annotation's own dictionary. Someone holding a bad document has to read this method and step through it to learn what is absent.

Take a sound whose dictionary has R of 8000 and Length of 120 but no Filter. Today the writer receives the "sound" start, the base entries, rate "8000", the "data" start, mode "raw", encoding "hex" and length "120", and then the bare sentence is thrown. With the check moved to the front, the writer receives nothing, and the message reads "Required entry is absent in annotation dictionary: Sound/Filter".

Now take one that lacks both R and Filter. Today the R check fires first, so the Filter problem stays hidden until R has been repaired and the write is tried again. I want both in one go: "Required entry is absent in annotation dictionary: Sound/R, Sound/Filter". That is why I collect the absent entries in a list and do not throw at the first one. The list costs next to nothing, and it turns two rounds of diagnosis into one.

The Sound/ prefix is deliberate. Sound belongs to the annotation dictionary, whereas the other three belong to the stream that Sound refers to, and a bare R or Length would send the reader to the wrong place. Keeping the old sentence as the beginning of the text means that anything that looks for that beginning still matches. Code that compares the whole message would notice the difference; I think that is unlikely, but a search for the sentence is worthwhile before this goes in.

The lookup has to keep one dependency from the present order. If Sound itself is absent, there is no sensible stream dictionary to question, so the search records Sound and returns at once. Today the Sound check likewise throws before getSoundData is consulted for R. So a missing Sound is reported alone, and I do not claim anything about R, Length or Filter in that case. Only when Sound exists does the loop go over the three stream entries.

I considered leaving the checks where they are and ending the open elements on failure. That would give balanced markup, but it would also leave a "sound" element without its rate or data that looks like a finished one, which is worse than no element at all. Collecting the output in a buffer and passing it on at the end would avoid that, but it needs a second writer and holds all the sound bytes in memory, merely to answer a question that a few key lookups can settle beforehand.

Another option is to treat the entries as optional, in the way B is handled, where the bits attribute is simply left out if the key is absent. I am not doing that. It would change which annotations are accepted, and a reader of the output probably relies on rate, length and filter being there. The need here is about when and how a refusal happens, not about refusing less, so the set of required entries stays at the same four.

For a complete annotation nothing moves. The rate attribute still follows the icon, and length and filter are still written in that order after mode and encoding; only the conditions around them go away, since the check at the top has already settled them. The comment at the start of the method speaks of attribute checks coming before the data bytes, which would no longer describe the code well, so it needs new wording. The opening comment of the file mentions the four entries too and should say when the refusal happens.

One order does change for callers. Because the check runs before writeBaseEntries, an annotation that is both incomplete and faulty in its base entries now fails with the missing-entry message, where before any exception from writeBaseEntries would have come first. I think that is the better answer, as it comes with an untouched writer. Construction is not affected: AnnotationBase creates the object from the engine annotation and the page's document, and I change neither that signature nor any public method.

A test should use a writer that records its calls and pin down four things. With each of R, Length and Filter removed in turn, the exception is an IllegalStateException, its text ends in the matching Sound/ name, and no call was recorded. With R and Filter both removed, the two names appear in that order, separated by a comma and a space. If an annotation without Sound can be built, the text ends in Sound alone. Finally, a complete annotation gives the same sequence of calls as it does now, from the "sound" start to the filter attribute and beyond.

@@ -2,8 +2,9 @@
  * Writes a sound annotation as a "sound" element: optional icon, required rate, optional bits,
  * channels and encoding attributes, then a "data" element whose bytes are copied from the sound
  * stream in 40-byte lines. The sound stream is wrapped in SoundData when the annotation is
- * constructed. A missing Sound, R, Length or Filter entry stops the write with
- * IllegalStateException.
+ * constructed. The required entries Sound, R, Length and Filter are checked before anything is
+ * written: if any of them is missing, the write stops with an IllegalStateException that names
+ * every missing entry, and the writer is left untouched.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -12,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IntegerHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.xml.ContentWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -23,24 +26,27 @@
         logger.setUseParentHandlers(false);
     }
 
+    /**
+     * Entries of the sound stream dictionary without which the "sound" element cannot be written,
+     * in the order in which they are reported.
+     */
+    private static final String[] REQUIRED_STREAM_ENTRIES = {"R", "Length", "Filter"};
+
     private SoundData soundData;
 
     @Override
     void writeContent(ContentWriter writer) {
-        // Attributes must be written right after startElement and before any text, so every
-        // attribute check comes before the data bytes.
+        // An incomplete annotation is refused here, while the writer is still untouched.
+        checkRequiredSoundEntries();
+
+        // Attributes must be written right after startElement and before any text, so all of them
+        // come before the data bytes.
         writer.startElement("sound");
         writeBaseEntries(writer);
         if (this.getEngineDict().containsKey("Name")) {
             // The icon attribute is written only when Name exists; getIcon maps any unknown name
             // to 0, which prints as "Speaker".
             writer.writeAttribute("icon", SoundIconConverter.toString(this.getIcon()));
-        }
-        if (!this.getEngineDict().containsKey("Sound")) {
-            throw new IllegalStateException("Required entry is absent in annotation dictionary");
-        }
-        if (!getSoundData().getDictionary().containsKey("R")) {
-            throw new IllegalStateException("Required entry is absent in annotation dictionary");
         }
         writer.writeAttribute("rate", IntegerHelper.toString(getSoundData().getRate()));
         if (getSoundData().getDictionary().containsKey("B")) {
@@ -56,13 +62,7 @@
         writer.startElement("data");
         writer.writeAttribute("mode", "raw");
         writer.writeAttribute("encoding", "hex");
-        if (!getSoundData().getDictionary().containsKey("Length")) {
-            throw new IllegalStateException("Required entry is absent in annotation dictionary");
-        }
         writer.writeAttribute("length", getSoundData().getDictionary().get("Length").toString());
-        if (!getSoundData().getDictionary().containsKey("Filter")) {
-            throw new IllegalStateException("Required entry is absent in annotation dictionary");
-        }
         writer.writeAttribute("filter", getSoundData().getDictionary().get("Filter").toString());
 
         // Each read fills at most 40 bytes and is followed by a newline, e.g. a 100-byte stream
@@ -84,6 +84,50 @@
         writer.endElement();
         writeTail(writer);
         writer.endElement();
+    }
+
+    /**
+     * Stops the write if the annotation lacks an entry that the "sound" element needs.
+     */
+    private void checkRequiredSoundEntries() {
+        final List<String> absent = findAbsentEntries();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException(describeAbsentEntries(absent));
+        }
+    }
+
+    /**
+     * Returns the names of all required entries that are missing. Entries of the sound stream
+     * carry the prefix "Sound/" to tell them from those of the annotation itself.
+     */
+    private List<String> findAbsentEntries() {
+        final List<String> absent = new ArrayList<String>();
+        if (!this.getEngineDict().containsKey("Sound")) {
+            // Without Sound there is no stream dictionary to look into.
+            absent.add("Sound");
+            return absent;
+        }
+        for (String entry : REQUIRED_STREAM_ENTRIES) {
+            if (!getSoundData().getDictionary().containsKey(entry)) {
+                absent.add("Sound/" + entry);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Builds the exception text, e.g. "...: Sound/R, Sound/Filter".
+     */
+    private static String describeAbsentEntries(List<String> absent) {
+        final StringBuilder message =
+                new StringBuilder("Required entry is absent in annotation dictionary: ");
+        for (int i = 0; i < absent.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(absent.get(i));
+        }
+        return message.toString();
     }
 
     /**
